The records handed out when the aggregated values are built stay tied to the builder. If more items are added afterwards, totals in a list that was already returned change silently, and a second build returns those same record objects again. For figures bound for a fiscal file that is a trap. Each build should return records of its own, totalling the items added so far, and later additions should show up only in later builds. Grouping, which items count and record order must stay as they are. It is acceptable that item amounts are read when building rather than when adding.

The builder keeps a map from a municipality and IPM code pair to an InformacaoSobreValoresAgregados, and that record is both the running accumulator and the thing the caller receives. addNotaEntrada creates the record on the first item of a pair and calls somarValor on it for every item. build only wraps the map's values in a new ArrayList. The list is new, but the records inside it are the live accumulators, and the comment in build says as much.

The header invites adding notes or items as often as needed, so building, adding more and building again is a natural thing to try. Take two items of one pair worth 100 and 50. The first build gives one record worth 150. Add a third item of that pair worth 25 and the record in the first list now reads 175, because it is the same object the second build returns. With the new lines the first list keeps 150 and only the second build shows 175. An item of a brand new pair behaves differently today: it is absent from the first list and present in the second, so an earlier result ends up partly frozen and partly moving, which is harder to reason about than either extreme.

The leak also runs the other way. If a caller calls somarValor on a record it received, the builder's own total changes and the next build carries that. Once every build creates its records, whatever a caller does to one stays with that caller.

The cause is that one object plays two roles, so I separate them. The map will hold a private group per pair, with the municipality, the item nature and the items counted so far. build asks each group to sum itself into a newly constructed record. The record type keeps its constructor and somarValor, which are called exactly as they are now, only from a different moment.

I considered copying the records inside build instead. That needs a way to duplicate an InformacaoSobreValoresAgregados, which would have to live in that class, and I would rather not widen it for this. Keeping a plain running total in the group is another option, but then the addition rule exists twice, here and in somarValor. Refusing additions after a build would stop the surprise too, but it takes away something the header does not forbid. Keeping the items and replaying them through somarValor leaves the arithmetic in one place.

The price is a shift in timing. Today getVlContabil is read when the item is added; afterwards it is read on each build. If someone changes an item's amount between the two, the build uses the current amount. An amount that somarValor cannot accept would likewise fail at build and not at add. SpedFiscal adds its notes and then builds, feeding each record to bloco1, so with unchanged items it gets the same totals. The builder also holds references to the counted items until it is released, which is probably harmless, since the notes they come from are most likely already loaded by the caller.

Some things must not move. The condition deciding whether an item counts stays untouched, and so does the key. The record still takes its municipality and item nature from the first item of the pair, because computeIfAbsent creates the group only when the key is missing. Items are summed in the order they were added, as now. The map stays keyed by GenericKey, so the order of the result is still the key's natural order. I collect into an ArrayList explicitly, so a caller that sorts or extends the returned list can go on doing so, and a builder with no counted items still gives an empty list.

Three comments need care. The one in build describes the sharing and becomes false, so it goes. The one on the map speaks of ordering records, while the map will order groups. The header should state the new promise, because it is the first thing a reader sees about how often build may be called.

A test should build with 100 and 50 on one pair, keep that list, add 25, build again, and check 150 in the first list and 175 in the second, with different record instances. It should also build twice with nothing added between and expect equal totals, which guards against summing into something left over from the earlier call. A third case adds an item of a second pair after the first build and checks that the first list keeps its size while the second holds both records in key order.

@@ -1,7 +1,9 @@
 /*
  * Groups incoming note items by supplier IBGE municipality and IPM item code, summing their
  * getVlContabil amounts into one InformacaoSobreValoresAgregados per group. Create it with paraUF
- * for the company's federative unit, add notes or items as often as needed, then call build.
+ * for the company's federative unit, add notes or items as often as needed, then call build. Each
+ * build returns records of its own, so more items may be added and build called again without
+ * touching the records returned before.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.util.Assert;
@@ -26,10 +29,10 @@
     private final UnidadeFederativa unidadeFederativaEmpresa;
 
     /**
-     * The TreeMap orders records by GenericKey's natural ordering, so GenericKey must be
+     * The TreeMap orders groups by GenericKey's natural ordering, so GenericKey must be
      * Comparable, and build returns the records in that order.
      */
-    private Map<GenericKey, InformacaoSobreValoresAgregados> valoresAgregadosPorMunicipio;
+    private Map<GenericKey, GrupoValoresAgregados> valoresAgregadosPorMunicipio;
 
     public static InformacaoSobreValoresAgregadosBuilder paraUF(UnidadeFederativa unidadeFederativaEmpresa) {
         return new InformacaoSobreValoresAgregadosBuilder(unidadeFederativaEmpresa);
@@ -63,21 +66,47 @@
             if (municipioIbgeFornecedor != null && cidadeFornecedor.getUnidadeFederativa().equals(unidadeFederativaEmpresa)
                 && !StringUtils.isEmpty(itemNatureza.getCdItemIPM())) {
                 final GenericKey key = new GenericKey(municipioIbgeFornecedor.getCdMunicipioIbge(), itemNatureza.getCdItemIPM());
-                if (!this.valoresAgregadosPorMunicipio.containsKey(key)) {
-                    final InformacaoSobreValoresAgregados informacaoSobreValoresAgregados = new InformacaoSobreValoresAgregados(municipioIbgeFornecedor, itemNatureza);
-                    this.valoresAgregadosPorMunicipio.put(key, informacaoSobreValoresAgregados);
-                }
-                // Runs for both new and existing keys, so the first item's value lands on the
-                // freshly created zero record.
-                this.valoresAgregadosPorMunicipio.get(key).somarValor(itemEntradaEscrita.getVlContabil());
+                // The first item of a pair opens its group and gives it the municipality and item
+                // nature. The values are only summed in build.
+                this.valoresAgregadosPorMunicipio
+                    .computeIfAbsent(key, chave -> new GrupoValoresAgregados(municipioIbgeFornecedor, itemNatureza))
+                    .adicionar(itemEntradaEscrita);
             }
         }
     }
 
     public List<InformacaoSobreValoresAgregados> build() {
-        // Copies only the references, so items added after build still change records already
-        // returned.
-        return new ArrayList<>(valoresAgregadosPorMunicipio.values());
+        // Sums every group into a new record, so items added after build only show up in the
+        // records of the next build.
+        return valoresAgregadosPorMunicipio.values()
+            .stream()
+            .map(GrupoValoresAgregados::somar)
+            .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The items counted so far for one pair of municipality and IPM item code.
+     */
+    private static final class GrupoValoresAgregados {
+
+        private final MunicipioIbge municipioIbge;
+        private final ItemNatureza itemNatureza;
+        private final List<ItemEntradaEscrita> itens = new ArrayList<>();
+
+        private GrupoValoresAgregados(MunicipioIbge municipioIbge, ItemNatureza itemNatureza) {
+            this.municipioIbge = municipioIbge;
+            this.itemNatureza = itemNatureza;
+        }
+
+        private void adicionar(ItemEntradaEscrita itemEntradaEscrita) {
+            this.itens.add(itemEntradaEscrita);
+        }
+
+        private InformacaoSobreValoresAgregados somar() {
+            final InformacaoSobreValoresAgregados informacao = new InformacaoSobreValoresAgregados(municipioIbge, itemNatureza);
+            itens.forEach(item -> informacao.somarValor(item.getVlContabil()));
+            return informacao;
+        }
     }
 
 }
